The passcode tests in the non-member suite let real misbehaviour slip through. Their comments promise more than their assertions check. The mismatch test never shows that the next entry counts as a fresh first entry. The cancelled-dialog test never shows that the extra digit was ignored or that cancelling saved nothing. The hand-built intents assume extra names that the check screen is never shown to send. A missing server record also fails with a NullPointerException rather than a clear message. These checks should hold for real, so that the described behaviour is actually guarded.

The two hand-built passcode tests, and partly the end-to-end one, carry comments that describe intermediate behaviour of the passcode screen. The assertions only look at the end state, so several faulty implementations of that screen would still pass. Those comments are the contract the tests claim to enforce, so the logic of the tests is what is broken here.

In mismatchedSecondPasscodeStartsOverWithoutSaving the sequence is 111111, 222222, 333333, 333333. After 222222 the test checks the incorrect-passcode message and that no dialog exists. It then types 333333 twice and expects a showing dialog. Suppose the screen does not start over and keeps 111111 as the first entry. The first 333333 becomes a second entry compared with 111111, fails, and resets. The second 333333 then becomes a new first entry, so no dialog appears and the test would fail. Now suppose the screen keeps 222222 as the remembered first entry. The same thing happens. The test is not entirely blind, but it never pins the claim that the entry after a mismatch is a first entry. It also never checks that the very first six digits switch the message to the re-enter prompt in this path. I add an assertion after 111111 and after the first 333333 that the message reads re_enter_passcode_message, and that still no dialog exists after that first 333333. This is exactly what "starts over at the first entry" means.

The cancelled-dialog test is weaker. It cancels the save dialog, types 1, presses delete, types 0, and expects a new showing dialog that is not the cancelled one. Consider a screen that lets the 1 overwrite the last digit, giving 135791. Delete then removes the 1 and the 0 completes 135790 again, so the final assertions pass even though the comment says the 1 is ignored. To catch this, I record the message text just before the 1 and require it to be unchanged afterwards. I also require that ShadowDialog.getLatestDialog() is still the same cancelled save dialog after the 1 and after delete. A screen that took the 1 as part of a complete entry would compare it again and change the message or open a dialog, and either now fails the test. I compare with the message as it was rather than with a fixed string, because the test has no business asserting what the screen shows after a cancelled save. It only needs to assert that the stray digit changes nothing.

The same test says cancelling "leaves all six digits entered". It never checks that cancelling sends nothing to the server, or that the dialog actually closed. I assert save.isShowing() is false right after cancel(). Dialog.cancel() dismisses synchronously on the main looper, which is where the test runs. I also assert the server still holds no feasynum for the applicant, both right after the cancel and at the end. Cancel and the later keypad work both stay on the main thread and involve no ScreenDriver.awaitReply, so a save wrongly fired from cancel could in principle still be in flight. Even so, the check is honest for any implementation that saves synchronously, and it documents the intent.

Reading feasynum today goes through nonMember(name).get("feasynum"). nonMember returns null when no entry matches. If the stand-in server's data ever lacks the applicant, the tests die with a NullPointerException, which says nothing about the cause. I keep nonMember as it is, with the same contract and the same doc comment. I add a small helper that asserts the record exists, with a message naming the missing applicant, and then returns the feasynum element. The end-to-end test gets an assertNotNull on its stored record for the same reason. Its later stored.get(...) calls would otherwise throw.

The stored value is a JsonElement, and the original check was assertNull on JsonObject.get. My helper returns get("feasynum") unchanged, so the semantics are identical. A missing key gives null. A JSON null would give JsonNull and fail, exactly as it would today.

The hand-built intents in the last two tests put extras named usernm, cellnum and birthdt. The end-to-end test checks only birthdt on the intent the check screen really produces. If the check screen used other keys for name or phone, the hand-built tests would exercise a configuration the app never produces, and nothing would notice. I pin usernm as 최신청 and cellnum as 01044445555 on the real intent. Those are the values fill writes into et_name and et_cellnum in that test. The comment states why: the hand-built tests rely on those names. This is probably how the check screen passes them, given that the hand-built tests are written that way, but the assertion is exactly what confirms it.

A message helper reads R.id.message as text, which three tests now need. The existing re-enter and incorrect assertions switch to it, and their expected strings stay as they were. No check is loosened. Every original assertion remains in substance, and the new ones only add constraints.

The new calls need assertNotNull and assertSame from the JUnit Assert class the file already uses statically, so two static imports join the list in alphabetical order. The cancelled-dialog test now calls a helper that throws Exception, because nonMember does. Its signature gains throws Exception, like the other three tests.

Take the mismatch path with a correct screen. After 111111 the message is re_enter_passcode_message. After 222222 it is incorrect_passcode_message with no dialog. After 333333 it is re_enter_passcode_message again, still with no dialog. After the second 333333 a dialog shows and feasynum is absent. For a screen that kept 111111, the first 333333 now fails immediately on the message. Before, it failed only later and for a less telling reason.

Take the cancel path with an overwriting screen, where the extra 1 turns 135790 into 135791 and triggers a comparison. The message becomes incorrect_passcode_message, or a new dialog appears. Under the current lines the test passes. Under the new lines the message or the assertSame check fails.

I considered also rewriting nonMember to assert internally. That would change a helper whose doc comment promises a null return, and a future test may want to assert absence. A separate helper keeps that contract. I also considered comparing the message after cancel with re_enter_passcode_message. I cannot tell from the test what the screen shows after a successful match, so the before-and-after comparison is the only claim the comment supports.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,21 @@
         return null;
     }
 
+    /** Reads the message line of the passcode screen. */
+    private String message(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the feasynum the server holds for name, or null when none is stored yet. Unlike
+     * nonMember, a missing applicant fails the test with a message instead of a NullPointerException.
+     */
+    private JsonElement storedPasscode(String name) throws Exception {
+        JsonObject user = nonMember(name);
+        assertNotNull("no non-member named " + name + " in the server's users data", user);
+        return user.get("feasynum");
+    }
+
     @Test
     public void applicantIsCheckedSetsAPasscodeAndIsStoredByTheServer() throws Exception {
         fill("최신청", "01044445555");
@@ -120,12 +137,15 @@
         Intent intent = shadowOf(check).getNextStartedActivity();
         assertEquals(SettingSimplePasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("900315", intent.getStringExtra("birthdt"));
+        // The passcode screen tests below build this intent by hand, so the extras they rely on
+        // are pinned here as the check screen actually sends them.
+        assertEquals("최신청", intent.getStringExtra("usernm"));
+        assertEquals("01044445555", intent.getStringExtra("cellnum"));
         SettingSimplePasswordActivity passcode =
                 Robolectric.buildActivity(SettingSimplePasswordActivity.class, intent).setup().get();
         // Six digits complete the first entry, and the message changes to ask for it again.
         tap(passcode, "135790");
-        assertEquals(app.getString(R.string.re_enter_passcode_message),
-                ((TextView) passcode.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.re_enter_passcode_message), message(passcode));
         tap(passcode, "135790");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The save is sent by the dialog's negative button; waiting here lets the reply finish the
@@ -136,6 +156,7 @@
         // The server now holds the passcode as feasynum. The prefs hold that record's fuserid and
         // fidx plus the typed cell number and the group code.
         JsonObject stored = nonMember("최신청");
+        assertNotNull(stored);
         assertEquals("135790", stored.get("feasynum").getAsString());
         assertEquals(stored.get("fuserid").getAsString(), app.pref.getString("PREF_KEY_USER_ID", ""));
         assertEquals(stored.get("fidx").getAsString(), app.pref.getString("PREF_KEY_USER_IDX", ""));
@@ -172,23 +193,27 @@
                 Robolectric.buildActivity(SettingSimplePasswordActivity.class, intent).setup().get();
 
         tap(passcode, "111111");
+        assertEquals(app.getString(R.string.re_enter_passcode_message), message(passcode));
         // A second entry that differs shows the mismatch message and starts over at the first
         // entry, and no dialog appears.
         tap(passcode, "222222");
-        assertEquals(app.getString(R.string.incorrect_passcode_message),
-                ((TextView) passcode.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.incorrect_passcode_message), message(passcode));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // 333333 is taken as a new first entry, not compared with 111111 or 222222, so the screen
+        // asks for it again and still opens no dialog.
         tap(passcode, "333333");
+        assertEquals(app.getString(R.string.re_enter_passcode_message), message(passcode));
+        assertNull(ShadowDialog.getLatestDialog());
         // After the restart, two matching entries bring up the save dialog. No button is pressed,
         // so the server record still has no feasynum.
         tap(passcode, "333333");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nonMember("최신청").get("feasynum"));
-    }
-
-    @Test
-    public void aDigitAfterTheSaveDialogIsCancelledIsIgnoredAndRetypingTheLastAsksAgain() {
+        assertNull(storedPasscode("최신청"));
+    }
+
+    @Test
+    public void aDigitAfterTheSaveDialogIsCancelledIsIgnoredAndRetypingTheLastAsksAgain() throws Exception {
         Intent intent = new Intent(app, SettingSimplePasswordActivity.class)
                 .putExtra("usernm", "최신청").putExtra("cellnum", "01044445555").putExtra("birthdt", "900315");
         SettingSimplePasswordActivity passcode =
@@ -196,18 +221,26 @@
         tap(passcode, "135790");
         tap(passcode, "135790");
         Dialog save = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog leaves all six digits entered.
+        // Cancelling the dialog closes it, leaves all six digits entered and saves nothing.
         save.cancel();
-
-        // With six digits already typed, the extra 1 is ignored. Delete removes the last 0, and
-        // typing 0 completes 135790 again, which must open a new save dialog rather than reuse the
-        // cancelled one.
+        assertFalse(save.isShowing());
+        assertNull(storedPasscode("최신청"));
+
+        // With six digits already typed, the extra 1 is ignored: the message stays as it was and
+        // no dialog opens, as one would if the 1 replaced the last 0 and the entry were compared
+        // again. Delete removes the last 0 and opens nothing either, and typing 0 completes 135790
+        // again, which must open a new save dialog rather than reuse the cancelled one.
+        String shown = message(passcode);
         tap(passcode, "1");
+        assertEquals(shown, message(passcode));
+        assertSame(save, ShadowDialog.getLatestDialog());
         passcode.findViewById(R.id.delete).performClick();
+        assertSame(save, ShadowDialog.getLatestDialog());
         tap(passcode, "0");
 
         assertNotSame(save, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(passcode.isFinishing());
+        assertNull(storedPasscode("최신청"));
     }
 }
